Loads of the unclaimed gifts list that start from the first page never come to an end when no answer arrives. On first display the loading page stays up with pulling disabled, so the user is stuck. After a pull the refresh header stays open, and a tap on the error page gives no sign of work. Every first-page load should end within a bounded time: go back to the list if it has items, otherwise offer the retry page, and close the header. Returning from login should also restart at the first page. Loading further pages stays as it is.

The weakness sits in loadData: its body is empty, so it returns at once and nothing reports back to the screen. First display, a pull, a retry and the return from login all call it and then stop. None of them has a way to notice that no answer came.

First display shows the effect most clearly. initData calls setLoadType(1), which by its own comment shows error type 1 and disables pulling while the first page is requested. It then clears loadingMore and pageCursor and calls loadData. Nothing after that moves the screen on, so the user faces a loading page and cannot even pull to try again.

The pull path is stuck in a different way. onRefreshBegin waits 1500 ms, resets the paging state and calls loadData, and the comment there says the header stays open until refreshComplete is called. The handler can already close it on message 13000, but nothing in the pull path sends that message. The header therefore stays open until something unrelated closes it, such as an activity result.

The request itself still has to be written, and I don't want to invent one here. What the screen needs regardless is a bound on waiting, because a real request can also fail to answer. So I give every first-page load a deadline of 15000 ms. That figure is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

The three paths that restart from the top repeat the same resets, and the login path omits them altogether. If each armed its own deadline they would soon drift apart. I prefer one method, startFirstPage, that clears the state, optionally shows the loading page, arms the deadline and calls loadData. Its counterpart, endFirstPage, cancels the deadline, applies the resulting load type and closes the header. A future answer can use the same ending instead of growing its own.

The deadline belongs on refreshHandler rather than in a runnable posted to a view. The handler already checks that the fragment exists and that its view is not destroyed before it acts, which is exactly the protection a late message needs. The 1500 ms pull delay moves there for the same reason: as a runnable on ptrDisplay it has no such check, and it could now arm a deadline for a screen that is gone. It also becomes something I can cancel by its message code.

What the deadline shows depends on the list. With items present, load type 3 keeps them on screen, since covering usable content with a failure page would be worse than the failed refresh. With an empty list, load type 4 shows the page whose tap leads to onErrorRefresh, so the user always has a next step. In both cases I send the existing 13000 message, now named MSG_CLOSE_HEADER, so there is still a single place that closes the header on a message.

Take a first opening with an empty list. Under the present lines, load type becomes 1, loadData returns and the type is still 1 a minute later. Under the new lines it becomes 1 in the same way, and after 15000 ms onLoadDeadline sees size 0 and sets it to 4. A tap then sets it back to 1 and starts another 15000 ms, whereas today the tap only clears two fields and leaves the page as it was.

Now take a pull over a list of, say, 3 items. Today the header opens, loadData runs after 1500 ms and the header stays. With the change the load starts after the same 1500 ms and the deadline falls 15000 ms later, so the header starts to close about 16500 ms after the refresh begins, and the 3 items stay where they are. I don't add a message to the user for that case, as it would bring in new wording that deserves its own decision.

Overlaps need care. If the user returns from login during the 1500 ms wait, startFirstPage removes the pending start message, so only one load begins. If a pull begins while an older load is still waiting, onRefreshBegin cancels that load's deadline; otherwise it could close the new header before the new load has even started. Each start also replaces the previous deadline, so at most one is ever pending.

The order inside startFirstPage matters too. Today initData calls setLoadType(1) before it clears loadingMore, and that flag probably suppresses full-page states while a further page is being appended. A view recreated after load-more would then miss its loading page. Clearing the flag first avoids this, and endFirstPage clears it as well, so that a leftover flag cannot hide the final state.

Login needs a condition of its own. A result can probably arrive before initData has run or after the view is destroyed, and then neither the list nor the page state can be relied on. I start the load only when shareInfoList exists and the view is alive; otherwise initData begins from the top when the view is created. The loading page appears only if the list is empty, so a user with gifts on screen keeps seeing them. The refreshComplete call after that block stays as it is.

View recreation is the last trap. The handler is made anew on every onCreateView, so a message left in the old one could fire once a new view exists and end a load it doesn't belong to. Overriding onDestroyView to clear the handler's queue closes that gap. GiftOrderManagerActivity builds the fragment with its plain constructor, which doesn't change. Load-more keeps calling loadData without a deadline, because ending it properly also means settling the footer through its container, and that is separate work.

Tests should drive the main looper's clock. With an empty list, load type should still be 1 just before 15000 ms and 4 afterwards, and a retry should return it to 1. With items, the deadline should give 3 and close the header. I would also pin that a login return during the pull delay calls loadData once, that it clears pageCursor and loadingMore, and that destroying and recreating the view leaves only the new view's deadline pending.

@@ -5,7 +5,10 @@
  * bound, then binds them with ButterKnife and wires the listeners in initView. onViewCreated then
  * calls initData, which creates the list and the adapter. loadType, loadingMore, pageCursor and
  * shareInfoList are shared by these paths, and each change of loadType through setLoadType also
- * updates the error layout and whether pulling is enabled.
+ * updates the error layout and whether pulling is enabled. Every load that starts over from the
+ * top goes through startFirstPage, which arms a deadline on refreshHandler. If nothing ends the
+ * load before the deadline, onLoadDeadline falls back to the list or, when it is empty, to the
+ * retry page, and closes the refresh header. Load-more has no deadline.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -63,8 +66,28 @@
     PtrFrameLayout ptrDisplay;
 
     /**
-     * Created anew in initLoadState on every onCreateView; a 13000 message sent to it closes the
-     * refresh header.
+     * Closes the refresh header.
+     */
+    private static final int MSG_CLOSE_HEADER = 13000;
+
+    /**
+     * Starts the first-page load of a pull once its short delay has passed.
+     */
+    private static final int MSG_START_REFRESH = 13001;
+
+    /**
+     * Ends a first-page load that has not been answered in time.
+     */
+    private static final int MSG_LOAD_DEADLINE = 13002;
+
+    /**
+     * How long a first-page load may stay unanswered, in milliseconds.
+     */
+    private static final long LOAD_DEADLINE_MS = 15000;
+
+    /**
+     * Created anew in initLoadState on every onCreateView and emptied in onDestroyView; takes the
+     * MSG_ messages above.
      */
     private RefreshHandler refreshHandler;
 
@@ -121,7 +144,15 @@
 
             switch (msg.what) {
 
-                case 13000: {
+                case MSG_START_REFRESH: {
+                    fragment.startFirstPage(false);
+                    break;
+                }
+                case MSG_LOAD_DEADLINE: {
+                    fragment.onLoadDeadline();
+                    break;
+                }
+                case MSG_CLOSE_HEADER: {
                     if (fragment.ptrDisplay != null) {
                         fragment.ptrDisplay.refreshComplete();
                     }
@@ -157,12 +188,8 @@
         adapter.setData(shareInfoList);
         lvCoupon.setAdapter(adapter);
 
-        // loadType 1 shows error type 1 and disables pulling while the first page is requested;
-        // the cleared cursor and flag make loadData start from the beginning.
-        setLoadType(1);
-        loadingMore = false;
-        pageCursor = null;
-        loadData();
+        // A new view always begins with the loading page and the first page of data.
+        startFirstPage(true);
     }
 
     //初始化view
@@ -194,14 +221,11 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
                 // Waits 1500 ms before reloading from the first page; the header stays open until
-                // refreshComplete is called.
-                ptrDisplay.postDelayed(() -> resetState(), 1500);
-            }
-
-            private void resetState() {
-                loadingMore = false;
-                pageCursor = null;
-                loadData();
+                // refreshComplete is called. The deadline of an older load is dropped so that it
+                // cannot close this header early.
+                refreshHandler.removeMessages(MSG_START_REFRESH);
+                refreshHandler.removeMessages(MSG_LOAD_DEADLINE);
+                refreshHandler.sendEmptyMessageDelayed(MSG_START_REFRESH, 1500);
             }
         });
         // 底部加载更多
@@ -214,14 +238,59 @@
     }
 
     /**
-     * A retry from the error layout restarts at the first page.
+     * A retry from the error layout restarts at the first page and shows the loading page again.
      */
     private void onErrorRefresh(View view) {
+        startFirstPage(true);
+    }
+
+    /**
+     * Starts a load from the top and arms its deadline. A pull still waiting for its delay and the
+     * deadline of an earlier load are dropped, so at most one first-page load is pending.
+     *
+     * @param showLoading whether the loading page covers the list meanwhile
+     */
+    private void startFirstPage(boolean showLoading) {
+        refreshHandler.removeMessages(MSG_START_REFRESH);
+        refreshHandler.removeMessages(MSG_LOAD_DEADLINE);
+
+        // Cleared before setLoadType, which changes no view while loadingMore is set.
+        loadingMore = false;
         pageCursor = null;
+        if (showLoading) {
+            setLoadType(1);
+        }
+
+        // Armed before loadData so that an answer given during the call can already cancel it.
+        refreshHandler.sendEmptyMessageDelayed(MSG_LOAD_DEADLINE, LOAD_DEADLINE_MS);
+        loadData();
+    }
+
+    /**
+     * Ends a first-page load: cancels its deadline, shows the given state and closes the refresh
+     * header.
+     *
+     * @param resultType 3 for the list or its empty page, 4 for the retry page
+     */
+    private void endFirstPage(int resultType) {
+        refreshHandler.removeMessages(MSG_LOAD_DEADLINE);
         loadingMore = false;
-        loadData();
-    }
-
+        setLoadType(resultType);
+        refreshHandler.sendEmptyMessage(MSG_CLOSE_HEADER);
+    }
+
+    /**
+     * No answer came in time. Items that are already there stay on screen; only an empty list
+     * gives way to the retry page.
+     */
+    private void onLoadDeadline() {
+        endFirstPage(shareInfoList.size() != 0 ? 3 : 4);
+    }
+
+    /**
+     * Requests the page at pageCursor. An answer to a first-page load has to go through
+     * endFirstPage, otherwise the deadline ends the load.
+     */
     private void loadData() {
     }
 
@@ -294,8 +363,11 @@
         // refresh header that may still be open.
         if (requestCode == 1001 &&
                 resultCode == 1002) {
-            if (data.getBooleanExtra("isLogin", false)) {
-                loadData();
+            // Without a live view there is nothing to reload into; initData starts from the top
+            // once the view is created.
+            if (data.getBooleanExtra("isLogin", false) &&
+                    shareInfoList != null && !viewDestroyed) {
+                startFirstPage(shareInfoList.size() == 0);
             }
         }
         if (ptrDisplay != null) {
@@ -339,6 +411,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new handler, so a message left in this one could
+        // otherwise end a load of the new view.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, so initData can attach the adapter to
